While a document picture is in preview, its file is emptied and written again on every layout pass of the window, not once per picture. This goes on in the failure state too, and can continue after the user has moved to another screen. An upload may therefore read a half-written file, and if drawing the preview fails, the picture is already gone. Each captured or picked picture should be written back exactly once, when its preview is really on screen, and a picture that cannot be drawn should keep its file contents.

The preview of a document is also what gets uploaded: a global layout listener draws imageFour into a bitmap and compresses it back into the file behind uploadFile.uri. Apart from needing the state to be a DocumentState, the only thing that listener asks before doing so is whether imageFour.drawable is non-null. A layout pass is a signal from the whole window, so any view that requests layout triggers another write while a drawable is set.

Each of those writes is destructive at its start. The stream is opened with mode "wt", which truncates the file at once, and the JPEG arrives only afterwards. If an upload is reading the file at that moment, it can see an empty or partial picture. Nothing in the listener knows about uploads or about the document's status, so the only protection today is that layout passes happen to be rare at the wrong time.

The order inside the listener is a second problem. The bitmap is created after the stream has been opened, so when createBitmap throws, the file has already been emptied. The handler then sets the status to INITIAL, but the picture is lost. Opening the stream also sits outside runCatching, so an exception from openOutputStream itself is not turned into INITIAL at all and escapes from the layout callback.

The third problem is lifetime. The listener is registered through imageFour.viewTreeObserver as an anonymous lambda, so nobody holds a reference with which to remove it. Once a view is attached, its observer is the one shared by the whole window, and the platform merges listeners added earlier into it. A listener left there keeps firing when the activity shows another screen, and the old imageFour can still hold its drawable. The next screen's layout would then rewrite the previous document's file.

A concrete case: a captured picture is previewed at 1080 by 810, and the window goes through three layout passes while the user looks at it. Under the present lines the file is truncated and compressed three times, with the same content each time. Under the new lines the first pass that finds the preview on screen writes the 1080 by 810 JPEG and clears unsavedPreviewUri; the other two return at the first statement of savePreview.

A second case is a zero size. Suppose imageFour measures 0 by 0 and the frame view imageTwo does too. Today the stream opens, the file drops to zero bytes, createBitmap(0, 0) throws and the status becomes INITIAL. With the new check on measuredWidth and measuredHeight, the function returns before anything is opened, the file keeps its content and the picture stays pending for a later pass.

I remember the pending picture as a nullable Uri and not as a plain flag. The capture and gallery paths set it just before they move the status to READY, and savePreview only proceeds when state.uploadFile.uri equals it. Status and URI are set by two separate view model calls, so this comparison rules out writing one picture into another picture's file if a layout pass sees the state between them. It relies on the view model storing the URI as given, which is probably so, since the old listener reads it back from there to open the file.

Comparing against the last URI written would look simpler, but it would be wrong. A retaken photo may well be saved under the same path as the one before, and such a check would take the new picture for one already handled. Marking each picture at the moment it arrives avoids that, and Retake clears the mark, so a discarded picture is never written afterwards.

I also require the READY status and image.isShown. READY excludes the failure state, where today a drawable alone is enough to trigger a rewrite. isShown matters because the write now happens only once: a pass that runs while the preview is still hidden could use a size left over from an earlier picture, and no later pass would repair it. For the same reason I drop the fallback to imageTwo's measured size. Drawing an ImageView that has no size of its own into a 900 by 600 bitmap gives a blank picture, and it is better to wait.

For the lifetime I consider removing the listener in onDestroyView, but the fragment library can take the view out of its container before that callback. By then imageFour.viewTreeObserver may no longer be the window's observer, and the removal would silently miss. Hooking to attach and detach is safer: doOnDetach runs while the view still has its window, so add and remove reach the same observer. doOnAttach also covers both orders, because it runs at once for a view that is already attached.

An OnLayoutChangeListener on imageFour would be scoped to the view by nature. I stay with the global layout signal because it arrives after the whole tree is laid out, and because a failure here changes the status, which can alter other views. Doing that in the middle of a layout is worse than doing it just after.

Within savePreview the pending URI is cleared before the work begins. A failure sets INITIAL, which can cause further layout passes, and those must not try the same picture again. The bitmap is rendered before the stream is opened, so a drawing failure leaves the file as it was. Opening the stream is now inside runCatching too, and a false result from compress counts as a failure through check. If compress itself fails the file has been truncated by then, but the user is sent back to INITIAL to take another picture, as with today's failures. A null stream still writes nothing.

A fragment that is recreated while in preview starts with no pending URI, so a file that has already been rendered is not drawn and compressed again at whatever size the new layout has. The one gap is recreation between taking the picture and its first shown layout pass. The file then stays as it was captured, which is a usable picture, just without the crop to the frame. I accept that and do not put another value into the saved state.

A test should capture a picture, let the preview appear, note the file's content, then overwrite it with a marker and force several layout passes; the marker must survive. It should repeat this with the status moved to ERROR and after navigating to another screen. Taking a second picture after Retake, with the same URI, must produce a fresh write. Finally, a renderer that throws must leave the original bytes in place and return the status to INITIAL.

@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.core.net.toFile
 import androidx.core.net.toUri
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,8 @@
             imageFour.scaleType = ImageView.ScaleType.FIT_CENTER
             imageFour.setImageURI(file.toUri())
             viewModel.logEvent("%s_GALLERY_PICTURE_SELECTED")
+            // Marks the picture for savePreview, which writes it back once the preview is shown.
+            unsavedPreviewUri = file.toUri()
             // READY switches setUI to the preview group, and the stored URI is what the upload
             // button later sends.
             viewModel.setDocumentStatus(documentStatus = UploadStatus.READY)
@@ -205,37 +210,8 @@
             viewModel.logEvent("%s_GALLERY_CLICK")
             openGallery(documentState)
         }
-        // Writes the rendered preview back into the document file
-        imageFour.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass while imageFour holds an image, so the file is rewritten
-            // each time the preview is laid out.
-            if (imageFour.drawable != null) {
-                val uploadFile =
-                    (viewModel.state.value as? DocumentState)?.uploadFile ?: return@addOnGlobalLayoutListener
-                // Mode "wt" truncates the file, so a shorter JPEG leaves no trailing bytes of the
-                // earlier file; a null stream means nothing is written.
-                mCurrentActivity.contentResolver.openOutputStream(uploadFile.uri, "wt")
-                    ?.use { outputStream ->
-                        val width = imageFour.measuredWidth.takeIf { it > 0 }
-                            ?: binding.imageTwo.measuredWidth
-                        val height = imageFour.measuredHeight.takeIf { it > 0 }
-                            ?: binding.imageTwo.measuredHeight
-                        // createBitmap throws for a zero width or height, and runCatching turns
-                        // any such failure into a return to INITIAL instead of a crash.
-                        runCatching {
-                            val bitmap = Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            renderToBitmap(imageFour, bitmap)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        }.onFailure {
-                            viewModel.setDocumentStatus(UploadStatus.INITIAL)
-                        }
-                    }
-            }
-        }
+        // Writes the rendered preview back into the document file, once per picture
+        observePreviewLayout()
         // Starts the upload of the current file. The loading dialog stays until uploadFlow or
         // error emits.
         btnCancel.setOnClickListener {
@@ -254,6 +230,8 @@
         // oversized captures and picks reuse this handler through performClick.
         btnRetake.setOnClickListener {
             viewModel.logEvent("%s_RETRY_CLICK")
+            // A discarded picture must not be written back by a later layout pass.
+            unsavedPreviewUri = null
             viewModel.setDocumentStatus(UploadStatus.INITIAL)
             viewModel.setFileUri(Uri.EMPTY)
         }
@@ -580,6 +558,67 @@
     }
 
     /**
+     * The camera or gallery picture whose preview still has to be written back into its file. It
+     * is null once that has been tried, so no picture is written twice.
+     */
+    private var unsavedPreviewUri: Uri? = null
+
+    /**
+     * Listens for layout passes only while imageFour is attached. The observer belongs to the
+     * whole window, so a listener left on it would keep running on the next screens.
+     */
+    private fun observePreviewLayout() {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { savePreview() }
+        binding.imageFour.doOnAttach { image ->
+            image.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // Runs before the view loses its window, so this is the same observer as above.
+            image.doOnDetach {
+                it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Writes the preview of a new picture into its file. Does nothing until the state is READY
+     * with that picture's URI and the preview is on screen with a size; the picture then stays
+     * pending for a later layout pass. A failure returns the screen to INITIAL.
+     */
+    private fun savePreview() {
+        val previewUri = unsavedPreviewUri ?: return
+        val state = (viewModel.state.value as? DocumentState) ?: return
+        if (state.uploadFile.uri != previewUri ||
+            state.addDocument?.addDocumentStatus != UploadStatus.READY
+        ) {
+            return
+        }
+        val image = binding.imageFour
+        if (!image.isShown || image.drawable == null ||
+            image.measuredWidth == 0 || image.measuredHeight == 0
+        ) {
+            return
+        }
+        // Cleared before the work, so layout passes caused by a failure do not try again.
+        unsavedPreviewUri = null
+        runCatching {
+            // Rendered before the file is opened: if drawing fails, the file keeps its content.
+            val bitmap = Bitmap.createBitmap(
+                image.measuredWidth,
+                image.measuredHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val rendered = renderToBitmap(image, bitmap)
+            // Mode "wt" truncates the file, so a shorter JPEG leaves no trailing bytes of the
+            // earlier file; a null stream means nothing is written.
+            mCurrentActivity.contentResolver.openOutputStream(previewUri, "wt")
+                ?.use { outputStream ->
+                    check(rendered.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+                }
+        }.onFailure {
+            viewModel.setDocumentStatus(UploadStatus.INITIAL)
+        }
+    }
+
+    /**
      * Clears the old preview before capturing, and saves under the document's file type. An
      * oversized capture goes through the Retake handler; otherwise the image fills the frame's
      * measured size and the state moves to READY with the new URI.
@@ -598,6 +637,7 @@
                     height = imageTwo.measuredHeight
                 }
                 imageFour.scaleType = ImageView.ScaleType.CENTER
+                unsavedPreviewUri = it
                 viewModel.setDocumentStatus(documentStatus = UploadStatus.READY)
                 viewModel.setFileUri(uri = it)
             }
